The country selector shows a progress bar, a list or an empty message, but switching between them only works for the first load. Once a fade has finished, asking for the progress bar again leaves it fully transparent, so the screen looks blank. An empty message stays on top of a list that arrives later, and the reverse. A reload that starts during a fade ends with nothing on screen. Whatever order the calls come in, exactly one of the three should remain once things settle, with no jumps during the change, and fresh results for a list already showing should not make it flash.

The screen has three things it can show: progressBar, recyclerView and emptyView. The presenter picks between them with showProgressBar, showResults and showNoResults. Each of those methods touches only the views it happens to think about, and none of them knows what the previous call left behind. That works for one progress bar followed by one answer, and it stops working as soon as a second round begins.

The clearest case is a second load. animateViewAppearance drives progressBar.alpha to 1 - progress, so when the fade completes the bar has alpha 0 and is not visible. showProgressBar then sets isVisible to true and hides the list, but it never restores the alpha. With the sequence showProgressBar, showResults, showProgressBar, the present lines end with a bar that is visible at alpha 0 and a hidden list, which to the user is an empty screen. It should end with the bar at alpha 1 and the other two hidden.

The second case is moving between the two answers. showNoResults fades emptyView up to alpha 1, and nothing ever takes it down again. If showResults follows, recyclerView also goes to alpha 1 and both stay visible. The opposite order has the same fault, because showNoResults does not touch the list. Even showProgressBar leaves emptyView alone, so a reload after an empty answer keeps the message on screen, with the bar still at alpha 0.

The third case is timing. animateViewAppearance overwrites viewAppearanceAnimation without cancelling the animator it held, so two animators can write to the same views, and onDestroyView can only stop the newest one. showProgressBar does not stop a fade either. If it arrives when the fade is at 0.25, it hides the list and shows the bar, but the old animator carries on, takes the bar to alpha 0 and hides it at the end. Again nothing is left on screen.

All three faults have one cause: there is no single place that owns which content is shown. I could patch each method separately, resetting alpha in one and hiding emptyView in another, but every new pair of states would need its own fix. I prefer to name the three contents in a small private enum, remember the current one in shownContent, and send every switch through two functions, one that switches at once and one that fades.

The progress bar keeps its immediate switch. Today showProgressBar changes visibility directly with no fade, and a spinner that appears at once is the right response to a load starting. So showAtOnce cancels any running fade, then walks over all three contents, gives each view alpha 1 and makes only the requested one visible. Resetting the alpha on the hidden ones as well means no stale transparency survives into a later round.

The fade needs more care because it can be interrupted. fadeTo first stops the running animator, then reads where the views actually are. Every other view that is still visible fades from its current alpha down to 0, and the target rises to 1. Suppose showNoResults arrives when a fade to the list is at 0.5, so the bar and the list are both at 0.5. At present the list keeps climbing to 1 under its own animator while emptyView climbs to 1 beside it. With the new function, halfway through the second fade the bar and the list are at 0.25 and emptyView is at 0.5, and at the end only emptyView is visible.

Cancelling an Android animator also calls onAnimationEnd, and that matters here. If the end callback hid the outgoing views on cancellation, the bar in the example above would vanish from alpha 0.5 in one frame. So the listener records onAnimationCancel and skips the hiding in that case, leaving the views for the switch that interrupted it. Since showAtOnce sets the visibility of all three itself, and fadeTo collects whatever is still visible, nothing is left stranded by skipping it.

The target's starting alpha has two cases. Normally it starts from 0, as it does today. If the target is still partly visible because it was fading out a moment ago, starting from 0 would make it blink, so it starts from its current alpha. I only trust that reading once shownContent is set. Freshly inflated views may be visible at alpha 1 simply because the layout says so, and the first results should still fade in from nothing.

A repeated showResults also needs a decision. Today each call sets the list back to alpha 0 and fades it in again, so refreshed items make a list that is already on screen flash. When the requested content is already the current one, fadeTo returns early and showResults goes on to replace the items and rebind. If the first fade is still running, it simply continues. Repeated showNoResults calls behave the same way, with the message staying put.

The remembered state belongs to the views, not to the fragment instance, which probably outlives a view when the configuration changes. onDestroyView therefore clears shownContent and drops the animator after cancelling it. Without that, a recreated view could receive showResults, find LIST already recorded and skip the fade, leaving the new views in whatever state the layout gives them. The cancel still happens before super.onDestroyView, so no later update writes to views that are gone.

I considered a ready-made container that shows one child at a time, but that would mean changing the layout as well, and it would not by itself handle a fade interrupted halfway. Keeping the ValueAnimator retains the cross-fade the screen already has, including its default duration, and needs no new dependency. The presenter-facing methods keep their names and parameters, and SelectAirportRouterImpl keeps building the fragment through newInstance, which needs no change.

With system animations turned off, the animator should deliver its final value and the end callback almost at once. The arithmetic then gives alpha 0 for the outgoing views and 1 for the target, and the end callback hides the former, so the settled result is the same as after a full fade. A fade whose outgoing set is empty is also harmless, because only the target then changes.

Tests should pin down the settled state for sequences rather than single calls. Progress, results, progress must end with the bar at alpha 1 and the other two hidden. No results followed by results must end with only the list visible, and the reverse with only the message. A progress call during a fade must still show the bar after the full duration has passed. Two showResults calls in a row must leave the list at alpha 1 throughout the second one, once the first fade is over, and a recreated view must fade its first results in from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of countries, fading it in over a progress bar when the presenter delivers results,
- * or fading in an empty view when there are none. The arguments set by newInstance are read in
+ * or fading in an empty view when there are none. Every switch goes through showAtOnce or fadeTo,
+ * so only one of the three stays on screen once the switch has settled, whatever was there before.
+ * The arguments set by newInstance are read in
  * onCreate, and the presenter is taken there from a Dagger component built from the global and
  * country-selector dependencies. onViewCreated then initialises the presenter with the code and
  * request code, titles the toolbar with the name, and wires up the list. After that, the presenter
@@ -44,9 +46,12 @@
     private var countryCode: String? = null
     private var countryName: String? = null
     private var requestCode: String? = null
-    // Holds only the latest fade animator so that onDestroyView can cancel it; each call to
-    // animateViewAppearance replaces it.
+    // The only fade that may be running: showAtOnce, fadeTo and onDestroyView cancel it before they
+    // go on, so two animators never write to the same views.
     private var viewAppearanceAnimation: ValueAnimator? = null
+    // What the current views show or are fading towards; null until the first switch after the views
+    // are created.
+    private var shownContent: Content? = null
 
     // A single component supplies both the presenter and the EmptyView injection.
     private val component by nonConfigurationInstance {
@@ -109,9 +114,12 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, so the end callback that hides progressBar fires while
-        // the view still exists, and no later update writes alpha to destroyed views.
+        // Runs before super.onDestroyView, while the views still exist, so that no later update
+        // writes alpha to destroyed views.
         viewAppearanceAnimation?.cancel()
+        viewAppearanceAnimation = null
+        // The next views start from their layout state, so nothing counts as shown on them yet.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -125,52 +133,102 @@
     }
 
     override fun showProgressBar() {
-        // Shows the spinner and hides the list; a later fade in animateViewAppearance reverses
-        // this.
-        progressBar.isVisible = true
-        recyclerView.isVisible = false
+        // The spinner appears without a fade, and replaces whatever was on screen.
+        showAtOnce(Content.PROGRESS)
     }
 
     override fun showResults(countryItems: List<CountryItem>) {
 
-        animateViewAppearance(recyclerView)
-        // Items are replaced wholesale and the whole list is rebound, while the list is already
-        // fading in.
+        fadeTo(Content.LIST)
+        // Items are replaced wholesale and the whole list is rebound, whether the list is fading in
+        // or was on screen already.
         adapter.setAdapterItems(countryItems)
         adapter.notifyDataSetChanged()
     }
 
     override fun showNoResults() {
-        // The progress bar fades out here exactly as it does for results.
-        animateViewAppearance(emptyView)
-    }
-
-    private fun animateViewAppearance(viewToAppear: View) {
-        // Cross-fades the two views over one 0 to 1 value: at progress 0.25 the progress bar has
-        // alpha 0.75 and the target has 0.25, and at 1 the bar is fully transparent.
+        // The progress bar or an earlier list fades out here exactly as it does for results.
+        fadeTo(Content.EMPTY)
+    }
+
+    private fun viewOf(content: Content): View = when (content) {
+        Content.PROGRESS -> progressBar
+        Content.LIST -> recyclerView
+        Content.EMPTY -> emptyView
+    }
+
+    private fun showAtOnce(content: Content) {
+        viewAppearanceAnimation?.cancel()
+        viewAppearanceAnimation = null
+        shownContent = content
+        Content.values().forEach {
+            val contentView = viewOf(it)
+            // An earlier fade may have left any of the views transparent.
+            contentView.alpha = 1f
+            contentView.isVisible = it == content
+        }
+    }
+
+    private fun fadeTo(content: Content) {
+        // Already on screen or on its way there, so starting over would only make it flash.
+        if (content == shownContent) return
+
+        // Stopped before the alphas are read below, so an interrupted fade is taken over from where
+        // it was.
+        viewAppearanceAnimation?.cancel()
+
+        val appearing = viewOf(content)
+        // A view that was still fading out turns back from its current alpha. On new views the
+        // alpha only reflects the layout, so the first fade always begins from nothing.
+        val appearingFrom = if (shownContent != null && appearing.isVisible) appearing.alpha else 0f
+        val disappearing = Content.values()
+            .filter { it != content }
+            .map { viewOf(it) }
+            .filter { it.isVisible }
+            .associateWith { it.alpha }
+        shownContent = content
+
+        // Cross-fades over one 0 to 1 value: from a fully shown progress bar, at progress 0.25 the
+        // bar has alpha 0.75 and the target has 0.25, and at 1 the bar is fully transparent.
         viewAppearanceAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val progress = it.animatedValue as Float
-                progressBar.alpha = 1 - progress
-                viewToAppear.alpha = progress
+                disappearing.forEach { (fadingView, from) -> fadingView.alpha = from * (1 - progress) }
+                appearing.alpha = appearingFrom + (1 - appearingFrom) * progress
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    // Starts the target transparent and visible, so the fade begins from nothing
-                    // even if the view was hidden, as the list is after showProgressBar.
-                    viewToAppear.alpha = 0f
-                    viewToAppear.isVisible = true
+                    appearing.alpha = appearingFrom
+                    appearing.isVisible = true
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hiding the bar at the end, not just leaving it at zero alpha, takes it out
-                    // of layout.
-                    progressBar.isVisible = false
+                    // Also called after a cancel; the views then belong to the switch that
+                    // interrupted this one.
+                    if (isCancelled) return
+                    // Hiding the views at the end, not just leaving them at zero alpha, takes them
+                    // out of layout.
+                    disappearing.keys.forEach { it.isVisible = false }
                 }
             })
 
             start()
         }
+    }
+
+    /**
+     * The alternatives this screen can show, one at a time; viewOf gives the view for each.
+     */
+    private enum class Content {
+        PROGRESS,
+        LIST,
+        EMPTY,
     }
 
     companion object {
